The asset existence check only recognises files directly under the assets root. Asking about a file in a subfolder, such as guide/step1.png, always answers no even when it is bundled. It should accept such relative paths, while plain root names keep their present answers.

isAssetsFileExists lists the assets root with assetManager.list("") and compares each entry with the trimmed argument. A listing returns bare entry names, never paths, so an argument containing a slash cannot equal any of them. The result is a false that means "not looked for" rather than "not there", and a caller has no way to tell the two apart.

The natural place to fix this is the argument itself. I split the trimmed value at its last slash, list the folder in front of it and compare entries with what follows. A second method taking a separate folder would also work, but asset paths are normally written as one relative string, and the existing signature already has room for it. Opening the asset to see whether it succeeds is another route, but it would change the answer for root folders, which currently match because they appear in the listing as entries.

With a bundled guide/step1.png, the present loop compares "step1.png" with nothing: it sees "guide" among the root entries, compares it with "guide/step1.png" and ends in false. Under the new lines the folder is "guide", the name is "step1.png", and the answer is true. For " config.json " there is no slash, lastIndexOf gives -1, the folder is the empty string and the name is "config.json", so the same root listing and comparison take place as today.

A leading slash needs care: "/config.json" would otherwise split into an empty folder and a matching root name, turning today's false into true for something that is not a valid asset path. I reject that form explicitly. A trailing slash leaves an empty name, which matches no entry. The trim stays inside the try, so a null argument still ends up on the error route. Tests should pin the root name, the nested name, a missing folder, and the leading and trailing slash. The comments that speak only of the root have to change too.

@@ -3,7 +3,7 @@
  * guided apps, trial apps, trial games and upgrade packages, an image folder for task guides, and
  * a per-package login record file. Most path getters return an empty string when the storage root
  * is empty, and only the task image getter creates its folder. A separate check looks for a file
- * name among the entries of the assets root.
+ * in the assets, either at the root or in a subfolder given as a relative path.
  */
 package com.hz.wzsdk.common.utils;
 
@@ -44,15 +44,23 @@
     }
 
     /**
-     * assets根目录下是否存在该文件
+     * assets目录下是否存在该文件，子目录中的文件使用相对路径，如 guide/step1.png
      */
     public static boolean isAssetsFileExists(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
         try {
-            // Only the assets root is listed, so names in subfolders never match; the argument is
-            // trimmed but listed names are not, and any listing error yields false.
-            for (String name : assetManager.list("")) {
-                if (name.equals(fileName.trim())) {
+            // Only the folder named in the path is listed, the assets root if there is none; the
+            // argument is trimmed but listed names are not, and any listing error yields false.
+            String assetPath = fileName.trim();
+            // Asset paths are relative, so a leading slash never matches.
+            if (assetPath.startsWith("/")) {
+                return false;
+            }
+            int index = assetPath.lastIndexOf('/');
+            String dir = index < 0 ? "" : assetPath.substring(0, index);
+            String assetName = assetPath.substring(index + 1);
+            for (String name : assetManager.list(dir)) {
+                if (name.equals(assetName)) {
                     return true;
                 }
             }
